The share screen lists apps in whatever order the package manager returns them, every time it opens. Someone who always sends reports through the same app has to hunt for it in the grid on each share.

Apps that the user has recently shared to from this screen should come first, most used ahead of less used, with the more recent one winning a tie. Apps not used lately keep their present order after those. This must survive closing the app, old habits should fade, and where our own app has a cell, it stays first.

The grid order today is simply the order of the list that queryIntentActivities returns for a plain-text ACTION_SEND. The loop over resolveInfoList walks that list from index 0 and nothing before it touches the order. The screen has no notion of what the user picked last time, so a favourite target sits wherever the platform happens to place it, and it sits there on every visit.

The tap side has no memory either. In both modes onItemClick calls startActivity on an entry of shareIntentList inside a try block, prints any exception, and moves on. That is the one point where the screen knows which target was really chosen, so it is the natural place to learn from. What is missing is a small stored record, a ranking that reads it, and a single launch path that writes it.

The constraint that matters most is index alignment. The header comment says that intents and ResolveInfos live in two lists with matching positions, and the click handler turns a grid position into an index in shareIntentList. If I sorted one of those lists after they were filled, a tap would open the wrong app. Sorting both in step would work but is fragile. Sorting resolveInfoList before the loop avoids the problem: whatever the loop then adds, it adds in ranked order.

Ranking before the package-name skip rules is also safe. Dropping entries from a sorted list leaves the survivors in the same relative order, so a target that is skipped for one link and accepted for another does no harm. Its past launches still count, and they matter again the next time it is eligible. The skip rules themselves need no change.

For the record I consider a permanent counter per target, and I reject it. A target used fifty times last year would stay ahead of the one the user has moved to until the new one catches up. Pure recency has the opposite fault: one unusual share would push the everyday choice off the first place. Instead I keep a sliding window of the last 30 launches, duplicates included, and rank by how often a target occurs in it. Old habits then age out without any dates or decay arithmetic.

Ties are settled by the last position in that window. Because the oldest launch comes first, a larger last index means a more recent use, and it should win. For a target that never occurs, the count is 0 and lastIndexOf gives -1, so two unused targets compare as equal. Collections.sort is stable, which means those targets keep the order the package manager gave them.

A concrete case helps. Suppose the package manager returns mail, notes, chat and drive, in that order, and the window holds drive, drive, notes. Under the present lines the loop sees mail, notes, chat, drive. Under the new ones the counts are drive 2, notes 1 and the others 0, so the loop sees drive, notes, mail, chat. If the window held only notes and then drive, both would count 1, and drive would come first because its last index is 1 against 0.

With an empty record, which is what every device has on first use, the ranking returns at once and the list is untouched. Nothing changes for a user until they have shared something from this screen. That also makes the first test simple: no stored launches, same order as the query.

Both click branches contain the same try and catch around startActivity, differing only in the index. I fold them into one method, so that recording cannot be forgotten in one mode. The record is written after startActivity returns, inside the same try. If the launch throws, for instance because the target was uninstalled while the grid was open, nothing is counted and the exception is printed as it is now.

The own-app cell needs care. When report_tag is not 1, position 0 stands for this app and the handler asks for index -1. Today shareIntentList.get(-1) throws, the exception is caught and printed, and no other app opens. The shared method behaves the same way, and because the exception comes before the recording step, a tap on that cell leaves the history alone. I do not clean up that detour here, since it has nothing to do with ordering. The cell itself is not an entry in the ranked list, so it keeps its first place and position 1 becomes the best-ranked target.

A target is identified by package name plus activity name, not by package alone, because one app can offer several text-sharing activities and users tend to mean a particular one. Neither part can contain a line break, so a newline is a safe separator for a single stored string. A string set would be the obvious alternative in shared preferences, but it loses both order and duplicates, and the ranking needs both. I store only target names, never the link or the vehicle details.

The Java and platform level also shapes the code. The file is written with anonymous-class era Java and still checks for old SDK levels, so I use Collections.sort with a Comparator and not List.sort, and plain subtraction in place of Integer.compare. Overflow is no concern, as counts and indexes are bounded by the window. Counting with Collections.frequency on every comparison is a linear scan, but over at most 30 entries and a list of installed share targets that cost is negligible.

Callers are unaffected. The rest of the program opens this screen by building an Intent for SystemShareActivity, for example from a data stream fragment, and I add no extra and require none. The new preference file is private to the app and has its own name, so it should not collide with other settings, though a quick search for the same name is still worth doing.

A test should pin down the order for an empty history, for differing counts and for a tie, and should check that after ranking a tap on position n still opens the app drawn at n in both modes. It should also confirm that the 31st launch pushes out the oldest, that a failed launch is not counted, and that a tap on the own-app cell leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps that accept a plain-text ACTION_SEND and shares a report link with the one
  * the user taps. onCreate reads the link and report details from the launching intent.
- * initShareInfo then queries the package manager and fills two index-aligned lists, intents and
- * ResolveInfos, which ShareAdapter renders. When report_tag is not 1, the first grid cell stands
+ * initShareInfo then queries the package manager, ranks the targets by how often they were
+ * launched from this screen lately, and fills two index-aligned lists, intents and ResolveInfos,
+ * which ShareAdapter renders. When report_tag is not 1, the first grid cell stands
  * for this app: every tap posts a CommonEvent carrying the report type, and a tap on that first
  * cell also posts a ShareReportBean built from the extras. A tap, or a touch event that reaches
  * the activity itself, ends the screen with finish().
@@ -30,10 +31,25 @@
 import com.evratix.baseproject.eventbus.CommonEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class SystemShareActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file and key of the launch history: one target per line, oldest launch first. A
+     * target launched several times is listed several times.
+     */
+    private static final String SHARE_HISTORY_FILE = "system_share_history";
+    private static final String SHARE_HISTORY_KEY = "launched_targets";
+    private static final String SHARE_HISTORY_SEPARATOR = "\n";
+    /**
+     * Only this many launches are kept, so a target that falls out of use loses its rank over time.
+     */
+    private static final int SHARE_HISTORY_LIMIT = 30;
 
     private GridView gridShare = null;
     private Context mContext;
@@ -88,6 +104,10 @@
         shareIntent.setType("text/plain");
         // 得到所有可以进行分享的途径
         ArrayList<ResolveInfo> resolveInfoList = (ArrayList<ResolveInfo>) mPackageManager.queryIntentActivities(shareIntent, 0);
+        // Ranked before the loop fills the two lists, so both take over the same order and stay
+        // index-aligned.
+        sortByShareHistory(resolveInfoList);
+
         // Skip rules by package-name substring: "reader" is always dropped, and "bluetooth" and
         // "brprint" are dropped only for ".zip" links. Example: for "r.zip", a package containing
         // "bluetooth" is skipped; for "r.pdf", it is kept.
@@ -181,11 +201,7 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // With tag 1 there is no app cell, so the grid position indexes shareIntentList directly.
         if (report_tag == 1) {
-            try {
-                startActivity(shareIntentList.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchShareTarget(position);
         } else {
 
             // 发送带报告类型的事件
@@ -230,18 +246,89 @@
             }
 
             //启动选中应用的分享
-            try {
-                // Grid position n maps to intent n-1 because the app cell has no intent; an
-                // exception from the launch is caught and printed.
-                startActivity(shareIntentList.get(position - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Grid position n maps to intent n-1 because the app cell has no intent. A tap on the
+            // app cell asks for index -1, which opens no other app and is not recorded as a launch.
+            launchShareTarget(position - 1);
 
         }
 
         //关闭分享界面
         finish();
+    }
+
+    /**
+     * Starts the target at the given index of shareIntentList and records the launch. An exception
+     * from the launch is caught and printed, and the target is then not recorded.
+     */
+    private void launchShareTarget(int index) {
+        try {
+            startActivity(shareIntentList.get(index));
+            recordShareLaunch(shareinfoList.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the targets found in the launch history to the front: most launches first, and the more
+     * recently launched one first when the counts are equal. The sort is stable, so targets without
+     * a recorded launch keep the order of the package manager.
+     */
+    private void sortByShareHistory(List<ResolveInfo> targets) {
+        final ArrayList<String> history = loadShareHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                String leftKey = getShareTargetKey(left);
+                String rightKey = getShareTargetKey(right);
+                int leftCount = Collections.frequency(history, leftKey);
+                int rightCount = Collections.frequency(history, rightKey);
+                if (leftCount != rightCount) {
+                    return rightCount - leftCount;
+                }
+                // The history runs from old to new, so the higher last index is the later launch.
+                // Both are -1 when neither target was launched.
+                return history.lastIndexOf(rightKey) - history.lastIndexOf(leftKey);
+            }
+        });
+    }
+
+    /**
+     * Reads the launch history, oldest launch first. The list is empty when nothing was recorded.
+     */
+    private ArrayList<String> loadShareHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(SHARE_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(SHARE_HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(history, saved.split(SHARE_HISTORY_SEPARATOR));
+        }
+        return history;
+    }
+
+    /**
+     * Appends one launch to the history and drops the oldest entries beyond the limit.
+     */
+    private void recordShareLaunch(ResolveInfo target) {
+        ArrayList<String> history = loadShareHistory();
+        history.add(getShareTargetKey(target));
+        while (history.size() > SHARE_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        getSharedPreferences(SHARE_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHARE_HISTORY_KEY, TextUtils.join(SHARE_HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    /**
+     * Names a target by package and activity, since one app can offer several share activities.
+     */
+    private String getShareTargetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
     }
 
     @Override
